The feedback history only jumps to the newest reply when the screen first opens. After a user submits feedback and comes back, or when a developer answers while the screen is open, the list redraws but stays where it was, so the new message can sit out of sight below. Bring the newest message into view in both cases, without pulling away someone who is reading older replies.

Today the jump to the end is an anonymous Runnable posted once, right after the adapter is attached to feedbackListView. The two later moments when the conversation can grow, a RESULT_OK return in onActivityResult and the onReceiveDevReply callback, only call notifyDataSetChanged. That redraws the rows but nothing asks the list to move. With 5 replies on screen up to position 4, a sixth lands at position 5, below the visible area, and the user has to guess that it is there.

The two moments deserve different treatment. After a successful submit the user has just written something and expects to see it, so I scroll unconditionally. A developer reply arrives on its own schedule, perhaps while the user is rereading something far up, and a jump there would be an annoyance. So in that case I follow the conversation only if the last row was already showing. Always scrolling would be shorter, and so would setting a transcript mode on the ListView, but I prefer the rule for each case spelled out next to the event that triggers it. The existing Runnable moves into a small scrollToEnd method, so the opening jump and the later ones share the same posted setSelection call.

The order in onReceiveDevReply matters. The adapter's list is expected to hold the new replies already when the callback runs, so feedbackAdapter.getCount() would give the new size and the user would never appear to be at the end. The ListView's own getCount() keeps the number it last knew until the adapter notifies it, so I compare against that, and I do it before notifyDataSetChanged. With 5 known rows and last visible position 4, the check is 4 >= 4, and after the redraw the selection goes to position 5. With last visible position 2 it is 2 >= 4, which is false, and only the redraw happens, as now.

The sync probably starts before the widgets are looked up, so the callback could in principle arrive while feedbackListView is still null. At present that is harmless because only the adapter is touched, and it has to stay harmless, so the check returns false for a missing view. An empty reply list also skips the scroll: nothing new has come, and reselecting the last row could shift the view if that row is taller than the screen. The redraw still happens in both cases. The comment saying only a redraw is needed stops being true and has to be reworded.

A test should pin down four things: a RESULT_OK return ends on the last row, a cancelled one moves nothing, a developer reply is followed from the bottom, and the same reply leaves the position alone when the user is further up. One assumption still has to be checked: that the submit screen adds to this same conversation, so that the last row really is the message just sent. The present redraw already seems to rely on that.

@@ -87,15 +87,7 @@
 
         feedbackListView = (ListView) findViewById(R.id.feedback_list);
         feedbackListView.setAdapter(feedbackAdapter);
-        // scroll to end
-        feedbackListView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after the list is laid out, and jumps to the newest reply. For
-                // example, 5 replies select position 4.
-                feedbackListView.setSelection(feedbackAdapter.getCount() - 1);
-            }
-        });
+        scrollToEnd();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.feedback_btn).setOnClickListener(this);
@@ -137,14 +129,41 @@
         if ((requestCode == 0) && (resultCode == RESULT_OK)) {
             LogUtil.e(LOG_TAG, "onActivityResult sync");
             feedbackAdapter.notifyDataSetChanged();
+            // The user has just submitted something, so always show it.
+            scrollToEnd();
         }
+    }
+
+    private void scrollToEnd() {
+        feedbackListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after the list is laid out, and jumps to the newest reply. For
+                // example, 5 replies select position 4.
+                feedbackListView.setSelection(feedbackAdapter.getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Whether the last row known to the ListView is showing. Call it before notifyDataSetChanged:
+     * until then the ListView still counts the rows without the new replies.
+     */
+    private boolean isAtEnd() {
+        // A sync callback may come before initWidget has found the view.
+        return feedbackListView != null
+                && feedbackListView.getLastVisiblePosition() >= feedbackListView.getCount() - 1;
     }
 
     @Override
     public void onReceiveDevReply(List<Reply> replyList) {
         LogUtil.d(LOG_TAG, "接收到来自开发者的回复" + replyList.toString());
-        // Sync callback: the adapter's list is expected to already hold the new replies, so only a
-        // redraw is needed.
+        // Follow the conversation only if the user is not reading older replies.
+        if (!replyList.isEmpty() && isAtEnd()) {
+            scrollToEnd();
+        }
+        // Sync callback: the adapter's list is expected to already hold the new replies, so a
+        // redraw is enough to show them.
         feedbackAdapter.notifyDataSetChanged();
     }
 
